Pressing Done in the picture editor encodes and writes the JPEG on the main thread, so the screen freezes during the save. The write also goes straight onto IMAGE_SAVE_PATH, so a failed save can ruin a picture already there, and an encode that fails without an exception is treated as success.

Make saving keep the screen responsive and show that it is busy, ignoring touches, Done, cancel and back until it ends. A failed save must show the existing error, keep the edits open and leave the old file intact. If the screen is destroyed mid-save, nothing is replaced or reported. Successful results stay as they are.

I start from what Done does today. onDoneClick reads IMAGE_SAVE_PATH, opens a FileOutputStream on that path, asks mImgView for the edited bitmap and compresses it as a JPEG at quality 100 into the stream. It is a toolbar callback, so it runs on the main thread, and all of the encoding and disk work happens there. Until it returns, the screen can neither redraw nor answer a touch, and nothing tells the user that a save is under way.

The second problem is where the bytes go. Opening a FileOutputStream on an existing path empties the file before the first byte is written. From then until the stream closes, the picture at IMAGE_SAVE_PATH is either empty or partial. If an IOException arrives in that window, the catch block shows show_image_error and keeps the screen open, which looks like a safe failure, but whatever was stored at the path is already gone.

The third problem is quieter. Bitmap.compress returns a boolean, and the present code drops it. An encode that gives up is reported through that value, and on Android this probably also covers a stream that refuses bytes, for instance when storage is full. In that case no exception reaches the catch block, so the method carries on, hands the path to the caller and closes the screen. The user loses the edits and the list receives a damaged file.

Take FROM_WHERE 2, IMAGE_POSITION 3 and a path that already holds a good picture, with the storage full. Under the present lines the file is emptied, compress returns false, the result intent carries position 3 and the path, and the screen finishes. Under the new lines the bytes go to a separate temporary file, the false result makes writeJpeg delete that file and return null, and onSaveFinished lifts the saving state and shows show_image_error. The old picture is untouched and the edits are still on screen for another try.

For the ordinary case, take an intent without FROM_WHERE and a save that works. Today a TextHolder with the save path as its text is posted on the EventBus and the screen finishes. With the new lines the temporary file is renamed onto the path, and then the same branch posts the same holder and finishes. I pass the original savePath string through rather than rebuilding it from a File, because File may normalise a path and receivers might compare the text exactly.

I split the work by thread. mImgView.saveBitmap() stays on the main thread, since it reads a view's state and views belong there. Only compression and writing move to a background thread, and runOnUiThread brings the outcome back. This matters for the event path as well: EventBus subscribers may be delivered on the posting thread, so posting from the background could hand them a thread they do not expect. Keeping delivery on the main thread avoids that question.

A plain Thread is enough. There is never more than one save per screen, because onDoneClick returns at once while saving is true, so an executor would only add something to shut down. The saving flag also stays true after success, on purpose: finish() does not destroy the screen immediately, and a second Done in that gap would otherwise start another save and deliver the path twice.

For the write itself I considered copying the old file aside and restoring it on failure. That costs an extra copy on every save, and it still leaves a damaged picture if the process dies halfway. Writing the new content beside the target and renaming it is simpler, and the path then holds either the old picture or the complete new one. The temporary file is created in the target's own directory, because a rename is only dependable within one file system. A killed process can leave a stray .tmp file there, which is a much smaller harm than a broken picture.

I use File.createTempFile rather than a fixed name next to the target. If the screen is recreated during a save, the old background thread may still be writing when the new screen starts its own save. With a fixed name the two would write into the same file; with unique names they cannot interfere.

Recreation also decides where the rename belongs. I do it on the main thread in onSaveFinished, after the isDestroyed() check, and not at the end of the background work. A rename is cheap, and putting it there ties replacing the picture to reporting it. If the screen has been destroyed, the temporary file is deleted, the path keeps its content and nothing is posted. Posting from a dead screen would risk a second entry in the list if a recreated screen later saves to the same path.

While the save runs, the user must not draw into a picture whose snapshot is already taken. Those strokes would vanish on success. I override dispatchTouchEvent to swallow touches during a save, which covers the drawing surface and the toolbar in one place, instead of adding a check to each tool callback. A hardware keyboard could still reach a tool button, but that cannot alter the bitmap being written as long as saveBitmap returns a fresh copy, which it probably does and which I want to check.

Done and cancel need their own check, because they can be reached without a touch. The back key calls onCancelClick on release, and without a guard it could open the exit dialog over a running save, or finish the screen before the result is delivered. With the guard in onCancelClick, the release is still consumed by dispatchKeyEvent and simply does nothing. I do not swallow all keys, since that would also disable things like the volume buttons.

For feedback I add a ProgressBar over the content, centred through addContentView, created by the first save and hidden again on failure. It needs no new text or layout resource. On success it stays visible until the screen closes, which matches the flag. The callers, CameraActivity and OriginalImageFragment, open this screen through an Intent on its class, so nothing about how they start it changes; the result or event merely arrives a little later, after the background work.

A test should pin down four things. A successful save must deliver the same position and path, or the same event, exactly once even if Done is pressed twice. A save into a missing directory must show the error, keep the screen open and accept a second Done. A compress that returns false must leave an existing file byte for byte as it was, with no .tmp file beside it. And destroying the screen before the save ends must leave the path alone and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a picture editor whose tools are a pen and rectangles: the base class asks for the picture
  * and its binarised copy, and the toolbar callbacks drive mImgView. Done writes the edited bitmap
- * as a JPEG to IMAGE_SAVE_PATH. When FROM_WHERE is 2 it then returns IMAGE_POSITION and IMAGE_PATH
+ * as a JPEG to IMAGE_SAVE_PATH, in the background and through a temporary file, so a failed save
+ * leaves that path as it was. When FROM_WHERE is 2 it then returns IMAGE_POSITION and IMAGE_PATH
  * as the activity result. For any other value, including a missing extra, it posts the path on the
  * EventBus instead.
  */
@@ -10,7 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.dialog.ExitEditDialog;
 import app.model.TextHolder;
@@ -26,6 +32,7 @@
 import me.kareluo.imaging.core.IMGMode;
 import me.kareluo.imaging.core.IMGText;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,6 +40,7 @@
  * Edits a picture of the original-image list: the white pen and rectangles wipe out marks. The
  * edited picture is written to IMAGE_SAVE_PATH; a new picture (FROM_WHERE 1, from the camera) is
  * added to the list, an existing one (FROM_WHERE 2) replaces the picture at IMAGE_POSITION.
+ * While a save is running the screen shows a spinner and ignores touches, Done, cancel and back.
  */
 public class ImgEditActivity extends BaseImgEditActivity {
 
@@ -44,6 +52,12 @@
      * IMAGE_URI, so getBitmap tries again on each call in that case.
      */
     private Bitmap bitmap;
+
+    /** True from a press on Done until that save fails; it stays true once the screen closes. */
+    private boolean saving;
+
+    /** Created by the first save and visible only while {@link #saving} is true. */
+    private ProgressBar savingSpinner;
 
     @Override
     public Bitmap getBitmap() {
@@ -72,12 +86,55 @@
 
     @Override
     public void onDoneClick() {
+        if (saving) {
+            return;
+        }
         String savePath = getIntent().getStringExtra("IMAGE_SAVE_PATH");
-        try (FileOutputStream out = new FileOutputStream(savePath)) {
-            mImgView.saveBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File directory = new File(savePath).getParentFile();
+        // The view is read here, on the main thread; only encoding and writing go to the background.
+        Bitmap edited = mImgView.saveBitmap();
+        setSaving(true);
+        new Thread(() -> {
+            File written = writeJpeg(edited, directory);
+            runOnUiThread(() -> onSaveFinished(written, savePath));
+        }, "save-picture").start();
+    }
+
+    /**
+     * Writes the picture to a new temporary file in the given directory. Returns null, and leaves
+     * no file behind, when the picture could not be written completely.
+     */
+    private static File writeJpeg(Bitmap picture, File directory) {
+        File temp = null;
+        try {
+            temp = File.createTempFile("edit", ".tmp", directory);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (picture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return temp;
+                }
+            }
         } catch (IOException e) {
-            // On a write failure the screen stays open and nothing is returned or posted.
-            ToastUtils.showToast(this, getString(StringIds.show_image_error));
+            // Handled below, in the same way as an encoder that reports failure.
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return null;
+    }
+
+    /** Moves the written file to savePath and hands the path on; runs on the main thread. */
+    private void onSaveFinished(File written, String savePath) {
+        boolean destroyed = isDestroyed();
+        // A destroyed screen cannot report the picture, so it does not replace the old one either.
+        if (destroyed || written == null || !written.renameTo(new File(savePath))) {
+            if (written != null) {
+                written.delete();
+            }
+            if (!destroyed) {
+                // On a write failure the screen stays open and nothing is returned or posted.
+                setSaving(false);
+                ToastUtils.showToast(this, getString(StringIds.show_image_error));
+            }
             return;
         }
         // Any value other than 2, including 0 from a missing extra, takes the event path.
@@ -99,6 +156,10 @@
 
     @Override
     public void onCancelClick() {
+        // A running save closes the screen itself, or gives it back to the user when it fails.
+        if (saving) {
+            return;
+        }
         // Leaving with no edits needs no confirmation.
         if (mImgView.isUnedited()) {
             finish();
@@ -113,12 +174,18 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is handled only on key release, and that release is consumed, so pressing back asks
         // for the same confirmation as the cancel button. The key-down event still goes to the
-        // superclass.
+        // superclass. While a save is running, onCancelClick ignores the press.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             onCancelClick();
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Strokes drawn during a save would not be in the saved picture, so touches are dropped.
+        return saving || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -149,4 +216,17 @@
     public void setRectangle() {
         mImgView.setMode(IMGMode.RECTANGLE);
     }
+
+    /** Blocks or releases the screen for a save and shows or hides the spinner to match. */
+    private void setSaving(boolean running) {
+        saving = running;
+        if (savingSpinner == null) {
+            savingSpinner = new ProgressBar(this);
+            addContentView(savingSpinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        savingSpinner.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
 }
